In the history list, a past query that does not fit on one line is cut off with an ellipsis, and the row offers no way to read the rest. Two long sentences that begin alike look identical, so the user has to tap one and see what lands in the input field. Let the user read a long query in full in the list and shorten it again, without touching the current input. Queries that fit on one line should look as they do now, and tapping a row should still reuse its query.

Each row takes its entry with historyItems[index] and draws item.query in a Text whose maxLines is fixed at 1 and whose overflow is TextOverflow.Ellipsis. The comment above it gives the motive: every row keeps the same height. That suits a word or a short phrase, but this is a translator's history, and whole sentences are ordinary input there. For those, the tail is simply lost to the reader. The only action the class describes is tapping the row, which writes the query into the shared inputText, so finding out what an entry says means overwriting whatever is in the field.

Simply raising maxLines for everybody would solve the reading problem and ruin the list: one pasted paragraph would push all other entries off the screen. A long press to unfold would be compact, but nothing on the row would hint at it. I prefer a small chevron at the end of the row, drawn only when the query really is cut off. Rows that fit stay free of clutter, and the even height of the folded list survives, which is what the existing comment cares about.

To know whether a query is cut off, I ask the text layout rather than count characters, since the answer depends on screen width, font scale and script. The layout result's hasVisualOverflow gives exactly that. There is one trap: once the row is unfolded, maxLines is Int.MAX_VALUE and nothing overflows any more, so recording that result would remove the chevron and leave the row stuck open. The callback therefore records the value only while the row is folded. The chevron also narrows the text when it appears, but a query that overflows the full width overflows the narrower one too, so the two states cannot flip back and forth.

The state has to live in the composition, not in the class. DictScreen builds a new HistoryItemsContent for each item it draws, so a field would be forgotten on the next recomposition. I use remember keyed on item.query: if a new entry shifts the list and the same slot now shows another query, that query starts folded instead of inheriting its predecessor's state. A row scrolled far enough away to be disposed also comes back folded. I accept that, because a saved state restored by position could unfold the wrong entry.

Layout needs one more adjustment. The Text currently takes whatever width it wants, so a long query would leave the chevron no space. Giving it weight(1f) reserves room for what follows, and a short query still starts at the same place. The chevron is 16 dp with 12 dp of padding on each side, 40 dp in all, which at the default font size should stay within the height of a line of 16 sp text with the same padding, so a folded long row should not grow. It has its own clickable, so a tap on it is consumed there and does not reach the row's action. Because it is a control and not decoration, it carries a short description for screen readers; the wording is plain English in the code and could move to string resources later.

Take the query "hello". Today it is drawn on one line; afterwards hasVisualOverflow is false, no chevron appears and the row looks the same. Take a 200-character sentence on a phone: today it shows its opening words and an ellipsis, and nothing more can be had. Afterwards it looks the same at first, with a chevron pointing down; one tap shows all 200 characters over several lines with the chevron pointing up, and a second tap returns to one line.

A Compose test should pin down that a short query has no "Show more" node, that a long one does, that tapping it leaves inputText unchanged while the node becomes "Show less", and that tapping that folds the row with "Show more" still there. It should also check that a tap on the text of an unfolded row still writes the full query. A query containing a line break deserves a case too, since it is probably cut after its first line without being long.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of past queries: a small history icon and then the query text. The
  * class is a composable (LazyItemScope, Int) -> Unit, so it can be handed to a lazy list as an
  * item-by-index renderer. It reads the entry at that index from historyItems. Tapping the row
- * writes that entry's query into the view model's shared inputText.
+ * writes that entry's query into the view model's shared inputText. A query too long for one line
+ * also gets a toggle at the end of its row, which unfolds the full text and folds it back without
+ * touching inputText.
  */
 package app.translate
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +29,8 @@
 import app.database.HistoryEntity
 import com.wombatstudio.ychinesejapanese.R
 import compose.icons.TablerIcons
+import compose.icons.tablericons.ChevronDown
+import compose.icons.tablericons.ChevronUp
 import compose.icons.tablericons.History
 
 class HistoryItemsContent( val historyItems: List<HistoryEntity>,val viewModel: TranslateViewModel) : @Composable (LazyItemScope, Int) -> Unit {
@@ -33,6 +39,9 @@
         // The index must lie within historyItems, because an out-of-range index throws instead of
         // drawing an empty row.
         val item = historyItems[index]
+        // Keyed on the query, so that a row which comes to show another entry starts folded.
+        val expanded = remember(item.query) { mutableStateOf(false) }
+        val overflows = remember(item.query) { mutableStateOf(false) }
         // with(scope) is needed for fillParentMaxWidth, which only LazyItemScope provides.
         with(scope){
             Row(
@@ -51,14 +60,33 @@
                         .height(16.dp),
                     tint = colorResource(id = R.color.grey_20)
                 )
-                // Long queries are cut to one line with an ellipsis, so every row keeps the same
-                // height.
+                // Long queries are cut to one line with an ellipsis until the user unfolds them, so
+                // all folded rows keep the same height. The weight leaves room for the toggle.
                 Text(
-                    text = item.query, modifier = Modifier.padding(12.dp),
+                    text = item.query, modifier = Modifier.weight(1f).padding(12.dp),
                     color = colorResource(id = R.color.grey_90), fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    // Only the folded layout tells whether the query fits. The unfolded one never
+                    // overflows, and recording that would take the toggle away.
+                    onTextLayout = { layout ->
+                        if (!expanded.value) {
+                            overflows.value = layout.hasVisualOverflow
+                        }
+                    }
                 )
+                if (overflows.value) {
+                    Icon(
+                        if (expanded.value) TablerIcons.ChevronUp else TablerIcons.ChevronDown,
+                        if (expanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(onClick = { expanded.value = !expanded.value })
+                            .padding(12.dp)
+                            .width(16.dp)
+                            .height(16.dp),
+                        tint = colorResource(id = R.color.grey_20)
+                    )
+                }
             }
         }
     }
